The recent-list tests only ever answer yes. Nothing checks that saying no to the info dialog opens nothing, or that cancelling the delete question keeps the row. A regression that wires a negative button to the positive action would go unnoticed. Both declines should be covered.

The recent-list section drives two dialogs from its rows. A short tap on a row opens an info dialog, and its positive button starts the file-select screen with the path left in `FileBrowser`'s pending field. A long press opens a confirmation, and its positive button deletes the row from both the list and `RECENT_FILE_LIST`. Both tests press `DialogInterface.BUTTON_POSITIVE` and nothing else. So the other answer, which a user gives just as often, is never exercised. Those dialogs probably carry a negative button: the info test's own name speaks of "Yes", which implies a "No".

I'll add two cases next to the tests they mirror rather than extend those tests. A long press followed by a delete leaves no a.zip row to decline on, and keeping one answer per test keeps the failure message pointing at the right dialog. The existing helpers already do what is needed. `addRecent` records a row, `comeBack` reloads the list, `touch` taps or long-presses a row, and `press` with `BUTTON_NEGATIVE` declines and idles. `shownRows` and `rows` read back the result.

For the tap case, the test checks three things after "no":
- `getNextStartedActivity()` returns null.
- `FileBrowser.getPendingFilePath()` is null, which is safe because the yes test resets it to null afterwards.
- The activity is not finishing.

If a negative button turns out to be missing, `getButton` would probably return null, and the test would fail loudly instead of passing silently. That is acceptable.

For the long-press case, the example is a.zip with 10 pages at position 4. Before the press the list reads "[a.zip 50.0%]", since (4+1)/10 is 50.0%. After declining it must still read "[a.zip 50.0%]", and `SELECT FILENAME FROM RECENT_FILE_LIST` must still give "[a.zip]". Under a broken wiring the same steps would give "[]" for both, as the clear-all test shows is possible. No helper or existing check changes, and nothing is loosened.

@@ -253,6 +253,20 @@
     }
 
     @Test
+    public void tapOnRowThenNoOpensNothing() throws Exception {
+        ActivityController<MainWindow> screen = launch();
+        addRecent("a.zip", 10, 4);
+        comeBack(screen);
+
+        touch(screen.get(), 0, false);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no screen and hands no path to the file-select screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(FileBrowser.getPendingFilePath());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void longPressAsksOnceAndDeletesTheRow() throws Exception {
         ActivityController<MainWindow> screen = launch();
         addRecent("a.zip", 10, 4);
@@ -273,6 +287,19 @@
         // b.zip, with 10 pages at position 1, shows (1+1)/10 = 20.0%.
         assertEquals("[b.zip 20.0%]", shownRows(screen.get()).toString());
         assertEquals("[b.zip]", rows("SELECT FILENAME FROM RECENT_FILE_LIST"));
+    }
+
+    @Test
+    public void longPressDeclinedKeepsTheRow() throws Exception {
+        ActivityController<MainWindow> screen = launch();
+        addRecent("a.zip", 10, 4);
+        comeBack(screen);
+
+        touch(screen.get(), 0, true);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both the shown row and the stored row in place.
+        assertEquals("[a.zip 50.0%]", shownRows(screen.get()).toString());
+        assertEquals("[a.zip]", rows("SELECT FILENAME FROM RECENT_FILE_LIST"));
     }
 
     @Test
